The viva question screen for a subject always shows every question in one long list. A student preparing for a viva has no way to narrow it to questions about a topic, so finding a particular question means scrolling through the whole set. Add a search field to the screen's toolbar that filters the list as the student types, matching the text anywhere in a question's entries and ignoring case. Clearing or closing the search must bring the full list back. A search in progress must survive a screen rotation.

Today the activity loads the subject's rows in the background through `VivaQuestionsLoader`. `doInBackground` stores the result of `database.getVivaAnswers(subjectId)` in `vivaQuestions`. `onPostExecute` then sets a new `app.ui.papers.VivaQuestionAdapter` on the recycler view, built from that whole list. Nothing sits between the loaded rows and the adapter, and the toolbar has only the up arrow. The only option this activity handles is `android.R.id.home`. So the screen can show only all questions or none.

The gap is real because `vivaQuestions` is a list of `HashMap<String, String>`, one map per question, and the screen shows the list exactly as the database returns it. Filtering fits here because this screen is where the rows and the adapter meet. I don't want to change the database query. A filter in memory over rows already loaded is cheap, needs no new query, and keeps `getVivaAnswers` as it is for any other callers.

I will keep `vivaQuestions` as the complete, unfiltered list. It is a public field and other code may read it. The loader still writes it exactly as before. A new method, `showVivaQuestions`, derives the visible list from `vivaQuestions` and the current query, then sets the adapter. `onPostExecute` calls that method instead of building the adapter inline. Each query change also calls it. The filtering is a separate static method, `filterVivaQuestions`, which takes the list and the query. That keeps it pure and easy to test without a running activity.

How to match a row takes some care. The map keys the database layer uses are not named anywhere in this class, and I won't guess at them. So a row matches if any of its values contains the query, after lower-casing both with the default locale. Null values are skipped. The query is trimmed first. A null query, or one that is empty after trimming, returns the original list itself rather than a copy. With no search active, the adapter gets exactly the object it gets today.

Two examples show the difference. Say the subject has three rows, and only one has a value reading "Define Ohm's law". Today the adapter always gets all three rows, whatever the student wants. With the new code, a query of "ohm" lower-cases to "ohm". It is found inside "define ohm's law", so the adapter gets a one-element list with that row. A query of "   " trims to empty, so the adapter gets `vivaQuestions` itself with all three rows, the same as now.

For the toolbar I build the menu item in code rather than from a menu resource. The layout and toolbar are already set up in `onCreate`, and a single item doesn't justify a new resource. `onCreateOptionsMenu` adds an item titled "Search". It is shown if there is room and collapses into its action view. An `androidx.appcompat.widget.SearchView` is created with the action bar's themed context so it matches the toolbar. This needs imports for `android.view.Menu`, that `SearchView`, and `java.util.Locale`.

`onQueryTextChange` stores the text in a new `searchQuery` field and calls `showVivaQuestions`, so the list narrows on each keystroke. `onQueryTextSubmit` only clears focus to hide the keyboard, because the filter is already applied. When the student collapses the search, `SearchView` resets its query to empty, which fires `onQueryTextChange("")` and brings back the full list. The new item gets id `Menu.NONE`, not `android.R.id.home`, so the existing `onOptionsItemSelected` branch ignores it.

The query can change before the loader finishes, and `vivaQuestions` is still null until then. So `showVivaQuestions` returns early while the list is null. When `onPostExecute` runs, it applies whatever query is current. The list on screen therefore always reflects the latest query, whichever event comes last.

Rotation recreates the activity and the loader runs again. To keep the search, `onSaveInstanceState` stores `searchQuery` under a private key, and `onCreate` reads it back right after `super.onCreate`. When the menu is rebuilt with a saved query that isn't empty, I expand the item and put the text back with `setQuery(searchQuery, false)`. I do this before attaching the listener, so restoring doesn't filter a list that isn't loaded yet. The reloaded rows are then filtered in `onPostExecute`. The key is a local instance-state key only, so no stored format or server setting is involved.

Nothing changes for existing callers. The extras `subject_id` and `subject_name`, the static fields, the title and the loader are untouched, so launching the activity the way the existing test does still gives the full list with no search active. A unit test should pin `filterVivaQuestions`. It should check that a null or blank query returns the same list instance. It should check that matching ignores case and finds text in any value of a row. Rows with null values should be skipped without error. A row should be added only once even if several of its values match, which the `break` after the first match ensures. Order should follow the input order.

@@ -10,8 +10,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class AllVivaQuestionsListView extends AppCompatActivity {
@@ -42,6 +45,12 @@
     public static String subjectId;
     public static String subjectName;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text currently typed into the toolbar search; null or blank means the full list is shown.
+     */
+    public String searchQuery;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context with ViewPump lets that library intercept view inflation for
@@ -53,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_all_viva_questions_list_view);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -64,6 +76,75 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         VivaQuestionsLoader vivaQuestionsLoader = new VivaQuestionsLoader();
         vivaQuestionsLoader.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search questions");
+        searchItem.setActionView(searchView);
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            // Restore a search that was active before the activity was recreated.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showVivaQuestions();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Binds the questions matching searchQuery to the list; does nothing until the loader has
+     * filled vivaQuestions, since onPostExecute calls this again once it has.
+     */
+    public void showVivaQuestions() {
+        if (vivaQuestions == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> shown = filterVivaQuestions(vivaQuestions, searchQuery);
+        recyclerView.setAdapter(new app.ui.papers.VivaQuestionAdapter(this, shown, null, null));
+    }
+
+    /**
+     * Returns the rows having any value that contains the query, ignoring case, in their original
+     * order. A null or blank query returns the given list itself.
+     */
+    public static ArrayList<HashMap<String, String>> filterVivaQuestions(ArrayList<HashMap<String, String>> questions, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return questions;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (HashMap<String, String> question : questions) {
+            for (String value : question.values()) {
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(question);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,7 +171,7 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            recyclerView.setAdapter(new app.ui.papers.VivaQuestionAdapter(AllVivaQuestionsListView.this, vivaQuestions, null, null));
+            showVivaQuestions();
         }
     }
 }
